Printing a table assumes that every row has the table's default height. When individual rows have been made taller or shorter, rows are cut in half at page edges, and if enough rows are taller the page count comes out too low and the last rows are never printed. Pages should break between rows according to each row's real height, with the page count matching. A row too tall for one page should continue on the next pages. If the header leaves no space for rows, there should be no pages. Tables with uniform rows that fit the page must paginate as today.

The pagination rests on one number. Both print and getPagesRequired take table.getRowHeight(), the table-wide default, and divide the space below the header by it to get rows per page. The page count is the row count divided by that figure, rounded up, and print shifts the table by rowsPerPage times the default height times the page index. This is right only while every row really has the default height.

JTable does not promise that. setRowHeight(int, int) gives a single row its own height, and getRowHeight(int) reads it back. The table paints with those individual heights, and its preferred height normally reflects them too, so print sizes the table correctly and then slices it with an unrelated ruler. The program builds this printable from whatever JTable component it is asked to print, so a table with mixed heights probably can arrive here.

Take an image height of 500 and a header of 20, which leaves 480 for rows, with a default height of 16. Suppose there are 95 rows and row 10 is set to 40. Row 10 then spans 160 to 200 and row 28 spans 472 to 488. Today the first page clips at 30 * 16 = 480, so the upper half of row 28 appears at the bottom of page 0 and the lower half at the top of page 1. The comment beside the clip says no partial row is drawn, and here that is false.

The worse case is silent loss. Take 30 rows, each set individually to 40, with the default still at 16. The page count today is 30 / 30, so one page. That page shows 480 of the 1200 pixels of rows, which is twelve rows, and the remaining eighteen are never printed because page 1 answers NO_SUCH_PAGE. A caller gets no sign that anything is missing, which is why I want the count and the drawing fixed together.

I want one private calculation that walks the rows, adds up their real heights and records the offset at which each page starts, plus the offset where the last one ends. The page count is the number of those offsets minus one, and print takes two neighbouring offsets as the top and bottom of its slice. Since both methods read the same list, a page index stays valid exactly when it is below the page count, which the comment at the top of the class already promises.

A smaller repair would be to keep the rows-per-page arithmetic and substitute the tallest row's height. That would stop the loss of rows, but one tall row would leave large gaps on every other page, and the translation would still be wrong because it multiplies a uniform height. Dividing the preferred height by the page height would give a plausible count but would cut through rows. Accumulating heights is the only one of these that keeps rows whole and pages full.

A row taller than the space below the header needs a decision, because it cannot be kept whole. I let it begin on a fresh page if something already precedes it, then continue in slices as tall as the available space until its remainder fits. Cutting it off after one page would lose content again. With 480 available and rows of 16, 1000 and 16, the offsets are 0, 16, 496, 976 and 1032, which makes four pages, and the last row shares the final page with the end of the tall one.

This also settles an odd result in the present arithmetic. If the space is positive but smaller than the default height, the integer division gives zero rows per page, the floating-point division gives infinity, and the cast turns that into Integer.MAX_VALUE pages, each with an empty clip. With the new walk, an image height of 30 and a header of 20 leave 10 pixels, so each 16-pixel row takes two slices and 95 rows give 190 pages. That is a poor way to print, but it is finite and shows everything.

When the header takes all the height or more, no slice can make progress, and the splitting loop would never end. So the walk has to stop before it starts if the available space is not positive, which yields zero pages and makes print return NO_SUCH_PAGE. An empty table also yields zero pages, as it does now, where 0 divided by a positive rows-per-page value is 0.

For uniform rows that fit on the page the result is the same as today. With 95 rows of 16 and 480 available, the offsets are 0, 480, 960, 1440 and 1520, so four pages, and page 2 is still shifted by 20 - 960 = -940. The only difference is that the last page's clip ends at the last row, 80 pixels down, instead of always being 480 high. There are no rows below that point, so nothing is lost.

The header height is worked out separately in print, getPagesRequired and getContentHeight, and page breaks depend on it agreeing everywhere. A page made as tall as the reported content height should hold the whole table on one page, so I give all three one source for the value, with a missing header still counting as zero. Walking all rows for every printed page is linear work with a cheap lookup per row, and I see no need to store the offsets, especially as row heights can change between calls. The comments that describe rows per page also have to describe breaks instead.

Tests should derive the image height from the header's preferred height, since that depends on the look and feel. They should pin the uniform count of four, three pages for the thirty rows of 40, and four pages for the oversized row. Painting into a BufferedImage with a distinct colour per row would then show that row 28 in the mixed example is absent from page 0 and complete at the top of page 1. Two more cases belong there: no space below the header gives zero pages, and a table without a header starts its rows at the top of the page.

@@ -1,7 +1,9 @@
 /*
  * Prints a JTable as pages of a given image size, drawing the header at the top of each page and a
- * slice of whole rows below it. print and getPagesRequired use the same rows-per-page calculation,
- * so a page index is valid exactly when it is below the page count. All height queries report the
+ * slice of whole rows below it. Pages break according to the height of each single row; only a row
+ * taller than the space below the header is split across pages. print and getPagesRequired use the
+ * same page breaks, so a page index is valid exactly when it is below the page count. All height
+ * queries report the
  * full header plus rows height, and the width is the table's preferred width.
  */
 package com.nordedex.iseek.gui;
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -37,39 +41,40 @@
     }
 
     /**
-     * Example: image height 500, header 20 and row height 16 give 30 rows per page; page 2 shifts
-     * drawing by 20 - 30*16*2 = -940, so rows 60 to 89 fall inside the clip below the header.
+     * Example: image height 500, header 20 and all rows 16 high give 30 rows per page; page 2 starts
+     * at offset 960 and shifts drawing by 20 - 960 = -940, so rows 60 to 89 fall inside the clip
+     * below the header. If row 10 is 40 high instead, page 0 ends at offset 472, after row 27.
      */
     public int print(java.awt.Graphics2D g, Dimension imageSize, int pageIndex, Options options) throws PrinterException {
-        int numberOfPages = getPagesRequired(imageSize, options);
+        List<Integer> pageBreaks = getPageBreaks(imageSize);
+        int numberOfPages = pageBreaks.size() - 1;
         if (pageIndex >= numberOfPages) {
             // The page number is out of range.
             return Printable.NO_SUCH_PAGE;
         }
 
         Graphics2D g2 = (Graphics2D) g;
-        int rowHeight = table.getRowHeight();
 
         // Wrap the table to the image
         table.setBounds(0,0,imageSize.width,table.getPreferredSize().height);
         table.validate();
 
-        int headerHeight = 0;
+        int headerHeight = getHeaderHeight();
         if(tableHeader != null) {
-            headerHeight = tableHeader.getPreferredSize().height;
             tableHeader.setBounds(new Rectangle(0,0,imageSize.width,headerHeight));
             tableHeader.validate();
             // The header is painted at the page top before the clip and translation apply.
             tableHeader.print(g2);
         }
-        int rowsPerPage = (imageSize.height-headerHeight) / rowHeight;
+        int pageTop = pageBreaks.get(pageIndex);
+        int pageBottom = pageBreaks.get(pageIndex + 1);
 
         table.setBounds(0,0,imageSize.width,table.getPreferredSize().height);
         table.validate();
-        // The clip covers only whole rows, so no partial row from the next page is drawn.
-        g.clipRect(0, headerHeight, imageSize.width, rowsPerPage*rowHeight);
+        // The clip ends at the next page break, so nothing that belongs to the next page is drawn.
+        g.clipRect(0, headerHeight, imageSize.width, pageBottom - pageTop);
 
-        g2.translate(0, headerHeight - rowsPerPage*table.getRowHeight()*pageIndex);
+        g2.translate(0, headerHeight - pageTop);
 
         table.print(g);
 
@@ -79,24 +84,56 @@
     }
 
     /**
-     * Pages are rows divided by rows per page, rounded up: 95 rows at 30 per page need 4 pages.
+     * Each page lies between two page breaks: 95 rows of height 16 with a space of 480 below the
+     * header need 4 pages. There are no pages if there are no rows or no space below the header.
      */
     public int getPagesRequired(Dimension imageSize, Options options) {
-        int rowHeight = table.getRowHeight();
-        int headerHeight = tableHeader == null ? 0 : tableHeader.getPreferredSize().height;
+        return getPageBreaks(imageSize).size() - 1;
+    }
 
-        int totalNumberOfLines = table.getRowCount();
+    /**
+     * Returns the vertical offsets in the table at which pages begin, followed by the offset at which
+     * the last page ends. Page i shows the part of the table from break i to break i + 1.
+     * Example: a space of 480 and rows of height 16, 1000 and 16 give 0, 16, 496, 976 and 1032.
+     */
+    private List<Integer> getPageBreaks(Dimension imageSize) {
+        List<Integer> pageBreaks = new ArrayList<Integer>();
+        pageBreaks.add(0);
 
-        int rowsPerPage = (imageSize.height - headerHeight)/rowHeight;
-        return (int)Math.ceil((double)totalNumberOfLines/(double)rowsPerPage);
+        int availableHeight = imageSize.height - getHeaderHeight();
+        if (availableHeight <= 0) {
+            // The header leaves no space for rows.
+            return pageBreaks;
+        }
+
+        int pageTop = 0;
+        int rowTop = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int rowBottom = rowTop + table.getRowHeight(row);
+            if (rowBottom - pageTop > availableHeight && rowTop > pageTop) {
+                // The row does not fit below the previous rows, so it starts a new page.
+                pageTop = rowTop;
+                pageBreaks.add(pageTop);
+            }
+            while (rowBottom - pageTop > availableHeight) {
+                // The row is taller than a whole page, so it continues on the next one.
+                pageTop += availableHeight;
+                pageBreaks.add(pageTop);
+            }
+            rowTop = rowBottom;
+        }
+        if (rowTop > pageTop) {
+            pageBreaks.add(rowTop);
+        }
+        return pageBreaks;
+    }
+
+    private int getHeaderHeight() {
+        return tableHeader == null ? 0 : tableHeader.getPreferredSize().height;
     }
 
     private int getContentHeight(int width, Options options) {
-        int headerHeight = 0;
-        if(tableHeader != null) {
-            headerHeight = tableHeader.getPreferredSize().height;
-        }
-        return table.getPreferredSize().height + headerHeight;
+        return table.getPreferredSize().height + getHeaderHeight();
     }
     public int getDefaultHeight(int width, Options options) {
         return getContentHeight(width, options);
